The FIDO endpoints that take a request body (assertion check, display-name edit and client-failure report) accept only `application/json`. They already answer in `application/vnd.api+json`. A JSON:API client that sends its bodies with the JSON:API media type is rejected with 415 Unsupported Media Type before any flow logic runs. The API description never mentions this rejection.

These three endpoints should accept both media types for request bodies. The OpenAPI description should also state which request types are supported and what a client gets when it sends anything else.

Three handlers in this resource read a request body: `verify` on /fido/assertion-response/check, `edit` on /fido/credential/edit and `handleClientFailure` on /fido/failure/report. Each carries `@Consumes({"application/json"})`. Each also declares `@Produces({"application/vnd.api+json", "application/json;qs=0.9"})`, so JSON:API is the preferred response format and plain JSON is the fallback. The request side does not match. A client built around JSON:API normally sends `Content-Type: application/vnd.api+json` on its POSTs. For such a request the JAX-RS runtime finds no method whose consumed types match, and it answers 415 itself. The handler never runs, so the flow sees neither the assertion nor the failure report.

Take a client that reports an aborted ceremony by posting to /fido/failure/report with the JSON:API content type and a body whose reason is ABORTED. Today it gets a 415 from the container. The step failure is never recorded, and the client never sees the documented 403 FIDO_AUTHENTICATION_ABORTED. With the wider `@Consumes`, the same request reaches `handleClientFailure`. The reason is converted by name to the domain enum, and the 403 comes back as documented. A request sent as `text/plain` still gets 415 in both cases. The only difference is that the 415 is now described in the API documentation.

The fix I want is to widen the consumed types on exactly these three methods to `{"application/vnd.api+json", "application/json"}`. I list JSON:API first so it mirrors `@Produces`, though order does not affect request matching. I drop the `qs` parameter on purpose. Quality factors steer response negotiation. On the consuming side a `qs` value would mean nothing, and the existing `@Consumes` lines do not use one either.

The body classes (`FidoAuthenticationPublicKeyCredentialRequest`, `FidoCredentialDisplayNameChangeRequest`, `FidoClientFailureRequest`) are plain JSON shapes, not JSON:API resource documents. Accepting the JSON:API media type does not change the body structure clients send. It only stops the type label from blocking them. The JSON provider the application registers probably handles any `+json` subtype, as the usual Jackson JAX-RS provider does, so deserialization and `@Valid` checking should behave the same for both types. That still has to be confirmed with a request in each format against a running instance.

I considered a shared constant for the media types referenced by all the annotations. String constants are allowed inside annotation arrays, but the file writes every media type inline in `@Produces`, `@Consumes` and each `@Content`. One constant used in only three places would clash with that style. Keeping the literals inline also keeps each method readable on its own.

The second half of the work is documentation. Every `@ApiResponses` block in this file lists the responses a client can expect, down to a 400 for "The request was invalid." on `verify` and `handleClientFailure`. A 415 is just as reachable on the body-taking endpoints, and nothing describes it. I add a 415 entry to each of the three blocks. The entry names both accepted request types and uses the same pair of `@Content` entries with the `ErrorDocumentResponse` schema that the neighbouring 400 and 403 entries use. The 400 for invalid bodies already uses that schema, even though it also arises before the handler body runs. So a container-level 415 is probably rendered through the same error mapping, but that should be checked.

The deprecated challenge endpoint and `validateAndContinue` have no `@Consumes` and take no body. I leave them alone. They match any content type today, and adding a 415 to their documentation would describe something that cannot happen. Nothing inside the handlers changes. The mapping into `FidoAuthenticatorUnverifiedAssertionResponse`, the enum conversion and the choice between `FlowResultMapper` and `ValidationResultMapper` stay as they are, so every existing status code and body stays the same for requests that work today.

For compatibility, every request that succeeds now is still sent with `application/json` and still matches, so no current caller is affected. The registration of this class in the authentication extension is untouched, and no method signature or path changes. The only behaviour a caller can observe is that a JSON:API-typed body is accepted where it used to get 415.

One edge case is a content type with parameters, such as a charset on the JSON:API type. JAX-RS matches `@Consumes` on type and subtype, so such a request is probably accepted as well. JSON:API has its own rules about media type parameters, but enforcing them is a separate concern that this resource has never handled, and I do not take it on here.

A test should post to each of the three endpoints with `application/vnd.api+json` and assert that the handler is reached. For the failure report with reason ABORTED, that means the documented 403 rather than 415. For the edit endpoint with an acceptable name, it means a 200. The same requests sent as `application/json` should keep their current results. The test should also send `text/plain` to each endpoint and assert a 415. Finally, it should check that the generated OpenAPI description lists the 415 response for the three operations and for no others.

@@ -133,6 +133,11 @@
                     content = {
                             @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
                             @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+                    }),
+            @ApiResponse(responseCode = "415", description = "The request body was not sent as <tt>application/vnd.api+json</tt> or <tt>application/json</tt>.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
                     })
     })
     @Operation(summary = "Verify response", tags = "FIDO", description = """
@@ -145,7 +150,7 @@
              successfully authenticated.</div>""")
     @POST
     @Path("/assertion-response/check")
-    @Consumes({"application/json"})
+    @Consumes({"application/vnd.api+json", "application/json"})
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     public Response verify(@Parameter(description = "Contains the FIDO authenticator's response to the previously obtained challenge.")
                            @NotNull @Valid FidoAuthenticationPublicKeyCredentialRequest request) {
@@ -203,6 +208,11 @@
                     content = {
                             @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
                             @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+                    }),
+            @ApiResponse(responseCode = "415", description = "The request body was not sent as <tt>application/vnd.api+json</tt> or <tt>application/json</tt>.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
                     })
     })
     @Operation(summary = "Edit name", tags = "FIDO", description = """
@@ -215,7 +225,7 @@
              </p></div>""")
     @Path("/credential/edit")
     @POST
-    @Consumes({"application/json"})
+    @Consumes({"application/vnd.api+json", "application/json"})
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     public Response edit(@Parameter(description = "the new display name to set") @NotNull @Valid FidoCredentialDisplayNameChangeRequest request) {
         // Only the display name string is passed on; the service determines which credential it
@@ -320,6 +330,11 @@
                     content = {
                             @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
                             @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+                    }),
+            @ApiResponse(responseCode = "415", description = "The request body was not sent as <tt>application/vnd.api+json</tt> or <tt>application/json</tt>.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
                     })
     })
     @Operation(summary = "Report FIDO failure", tags = "FIDO", description = """
@@ -329,7 +344,7 @@
              successfully authenticated.</div>""")
     @POST
     @Path("/failure/report")
-    @Consumes({"application/json"})
+    @Consumes({"application/vnd.api+json", "application/json"})
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     public Response handleClientFailure(@Parameter(description = "Contains information (name and message) describing the failure.")
                                         @Valid @NotNull FidoClientFailureRequest request) {
